In the dialog sign-in test, the check that the dialog saved the user file can pass without the dialog writing anything. A file left over from an earlier run is accepted as proof. The test's own open streams can also stop that file from being deleted afterwards. The check should only pass when this run's dialog wrote the file.

The test `firmaPorElDialogo` signs in through `LoginFrame` and then proves the dialog saved the typed user. It does this by loading `sibamex.linux.usuario.cfg` from the working directory and expecting `sibamex.usuario` to be `DEMO`. The `finally` block then calls `grabado.delete()`. Two things weaken this. First, nothing makes sure the file is absent before the dialog opens. Second, both property files are read through a `new FileInputStream(...)` handed straight to `load` and never closed. An open handle on the saved file can make `delete()` fail on some platforms, and its `false` result is ignored. A file stranded that way already holds `sibamex.usuario=DEMO`, so on the next run the assertion passes even if the dialog saves nothing.

Take a working directory that still has the file from a previous run, with `DEMO` in it, and a dialog that signs in but no longer writes the file. Today the sign-in assertion passes, the stale file loads, and `assertEquals("DEMO", ...)` passes. With the change, the stale file is removed before the dialog is built, and `assertFalse(grabado.exists())` stops the test early if it cannot be removed. After sign-in, `assertTrue(grabado.exists())` fails with a clear message instead of accepting old contents. When the dialog does write `DEMO`, the outcome is the same as now.

I could check modification times against the start of the test, but that depends on filesystem clock resolution. Removing the file up front is simpler. The `finally` block deletes it at the end anyway, so clearing it at the start loses nothing that the test would not already remove. Both reads move into try-with-resources so the handles are closed before `finally` runs. The read of the config user file is included because an unclosed stream is the same leak, even though it is not the file being deleted.

No other assertion changes. The session check on `getClave()` stays where it is. The `setProperty("sibamex.usuario", "OTRO")` override still ensures the loaded settings name someone else. The comment about why the file is removed is placed beside the new lines so it stays accurate.

@@ -53,7 +53,9 @@
   @Test
   public void firmaPorElDialogo() throws Exception {
     Properties usuario = new Properties();
-    usuario.load(new FileInputStream("config/sibamex.linux.usuario.cfg"));
+    try (FileInputStream entrada = new FileInputStream("config/sibamex.linux.usuario.cfg")) {
+      usuario.load(entrada);
+    }
     // The user file names someone else, so the later check that DEMO was saved shows the dialog
     // wrote the name typed in.
     usuario.setProperty("sibamex.usuario", "OTRO");
@@ -61,6 +63,10 @@
     // The session is cleared so the assertion after sign-in proves the dialog itself set it.
     Aplicacion.setAppDAO(null);
     File grabado = new File("sibamex.linux.usuario.cfg");
+    // A file left by an earlier run would satisfy the check below without the dialog writing
+    // anything, so it is removed first and the test does not go on if it stays.
+    grabado.delete();
+    assertFalse("Quedó un archivo de usuario de otra corrida", grabado.exists());
     LoginFrame login = new LoginFrame();
     try {
       // Non-modal, so setVisible returns and the test thread can fill the controls and click.
@@ -79,8 +85,13 @@
       for (int i = 0; i < 200 && login.isDisplayable(); i++)
         Thread.sleep(100);
       assertEquals("DEMO", Aplicacion.getAppDAO().getUsuario().getClave());
+      assertTrue("El diálogo no grabó el archivo de usuario", grabado.exists());
       Properties guardado = new Properties();
-      guardado.load(new FileInputStream(grabado));
+      // The stream is closed before finally deletes the file; an open handle can make delete fail
+      // and leave the file behind for the next run.
+      try (FileInputStream entrada = new FileInputStream(grabado)) {
+        guardado.load(entrada);
+      }
       assertEquals("DEMO", guardado.getProperty("sibamex.usuario"));
     } finally {
       login.dispose();
